Layouts can give a view a background color, a color with a border, or a linear gradient through binding attributes, but the result always has square corners. A rounded card or button background therefore needs a separate drawable resource, which cannot take its colors from bound data. Let layouts add a `backgroundCornerRadius` attribute, in pixels, next to each of these three kinds of background, so that all four corners are rounded. Colors should be accepted as ints or strings wherever they are today. Layouts and Kotlin calls that give no radius must look exactly as they do now.

The adapters for solid color, bordered color and gradient each produce a background, and none of them takes a radius. The bordered adapter builds a fresh `GradientDrawable` and sets only a fill and a stroke, so its corners keep the default radius of 0. The gradient adapter assigns `RectShape()` to its `PaintDrawable`, which is a plain rectangle by definition. The String version of `setBackgroundColor` forwards to the View member of the same name, which fills the whole rectangle.

The need is therefore one missing input in three places. The drawable classes already in use can round their corners, because `GradientDrawable` has a corner radius and `PaintDrawable` accepts any shape. What is missing is an attribute that carries the value from the layout to the point where the drawable is built.

The tempting small solution is a single adapter for the radius alone that modifies whatever background the view already has. I reject it because it depends on the order in which binding calls the adapters. If the radius arrives first, the bordered adapter then installs a new drawable and the radius is lost. It also fails for a plain color, since the `ColorDrawable` that the View member installs has no radius to set.

Another option is to add the radius to the existing adapters as an optional attribute with `requireAll = false`. That is risky for the bordered adapter. A layout that sets only `backgroundColor` would then match it too, and its null check on the border values would do nothing, so a view that has a color today could end up without one. Separate adapters with `requireAll = true` avoid this, because they match only when the layout really sets a radius.

So each kind of background gets a variant whose attribute list is the existing one plus `backgroundCornerRadius`. A layout with all four border attributes also satisfies the three-attribute border adapter and the new color-and-radius adapter. Data binding prefers the adapter that consumes the most attributes, so the four-attribute one should be chosen. I rely on that rule, and it deserves a check with a real layout.

I choose the name `backgroundCornerRadius` over a bare `cornerRadius` because some Material widgets define a `cornerRadius` attribute of their own. A layout that binds that attribute beside `backgroundColor` would otherwise start matching my adapter and have its background replaced. The longer name also says that the background is rounded and not the content. Children that draw into the corners are not clipped, and I leave that out of scope.

The type is `Float?`. A dimension resource in a binding expression evaluates to a float in pixels, so a layout can pass one directly. I mark the parameter with `@Px`, which comes from the same annotation library as `ColorInt`, so that a Kotlin caller does not take it for dp.

For solid and bordered backgrounds, the fill and the radius are the same two steps, so a small private helper, `filledDrawable`, creates the `GradientDrawable` with both. The color-and-radius adapter uses its result directly, and the border adapter goes on to call `setStroke` on it as before. I prefer this to treating a solid fill as a border of width 0, because that would force me to invent a border color that means nothing.

To keep one implementation for each kind, the existing int border function and the existing gradient function pass 0f to their new variants. For a border with width 2 and no radius, the present lines make a drawable with the fill, a 2 px stroke and the default radius of 0. The new lines set the radius to 0 explicitly and then apply the same 2 px stroke, so the view looks the same. With a radius of 16f, the same fill and stroke follow corners of 16 px.

The gradient needs a little more care, because its corners come from the shape. `RoundRectShape` takes eight floats, an x and a y radius for each corner. With a radius of 24f, the new lines build an array of eight values of 24f, where the present line always gives a `RectShape`. With 0f they still choose `RectShape`, so a gradient without a radius gets exactly the shape it has now. The shader factory is assigned afterwards as before, so the colors are not affected by the rounding.

A negative radius makes no sense, but it can come out of a computed expression. The gradient branch tests `backgroundCornerRadius > 0f`, so any value at or below zero falls back to the square shape. `GradientDrawable` likewise draws rounded corners only for a positive radius, so the kinds agree. A radius larger than half the view should be limited by the platform in both drawables and give a pill shape, which is worth a visual check.

Null handling follows the rule stated in the header comment, that a null argument makes an adapter do nothing. In the new variants this includes the radius, so a color bound together with a null radius leaves the background as it is. Treating a null radius as 0 would be friendlier in some layouts, but it would make this attribute the only one with a different rule. The existing functions also keep their null behavior: a null gradient or a null border value is passed on and stopped by the check in the variant.

The String variants convert with `toColor` and forward to the int variants, as the present border pair does. The gradient takes only an `IntArray` today, so its rounded variant takes the same type and has no String partner. The header comment speaks of three-attribute adapters acting only when every value is present. That wording becomes too narrow once there are adapters with two and four attributes, so it has to be widened, and it is also the natural place to introduce the new attribute.

Tests should pin down both sides. Without a radius, the bordered background should report a corner radius of 0 and the gradient should still use a `RectShape` that is not a `RoundRectShape`. With 16f, the solid and bordered backgrounds should report 16f, and the gradient should use a `RoundRectShape`. A null radius should leave an existing background instance in place, and a String color should give the same fill as its int value. Finally, an inflated layout that binds all four border attributes should show both the stroke and the rounding, which confirms that binding picks the widest adapter.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that style a view's background and text color from layout attributes.
  * Several adapters come in pairs, one taking color ints and one taking color strings that are
- * converted with toColor. A null argument makes an adapter do nothing, and the three-attribute
- * adapters act only when every value is present.
+ * converted with toColor. A null argument makes an adapter do nothing, and the adapters that
+ * require several attributes act only when every value is present. The solid color, border and
+ * gradient adapters each have a variant that also takes backgroundCornerRadius, a radius in
+ * pixels that rounds all four corners of the background.
  */
 package com.renvolia.framework.mvvvm
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import com.renvolia.framework.utils.extensions.toColor
@@ -41,6 +45,27 @@
     color?.let { setBackgroundColor(color.toColor()) }
 }
 
+@BindingAdapter(value = ["backgroundColor", "backgroundCornerRadius"], requireAll = true)
+fun View.setBackgroundColorWithCorners(backgroundColor: String?, @Px backgroundCornerRadius: Float?) {
+    if (backgroundColor != null && backgroundCornerRadius != null)
+        setBackgroundColorWithCorners(backgroundColor.toColor(), backgroundCornerRadius)
+}
+
+@BindingAdapter(value = ["backgroundColor", "backgroundCornerRadius"], requireAll = true)
+fun View.setBackgroundColorWithCorners(@ColorInt backgroundColor: Int?, @Px backgroundCornerRadius: Float?) {
+    // The new drawable replaces any earlier background, such as a tint or gradient.
+    if (backgroundColor != null && backgroundCornerRadius != null)
+        background = filledDrawable(backgroundColor, backgroundCornerRadius)
+}
+
+private fun filledDrawable(@ColorInt fillColor: Int, @Px cornerRadius: Float): GradientDrawable {
+    val gradientDrawable = GradientDrawable()
+    gradientDrawable.setColor(fillColor)
+    // Only a positive radius rounds the corners, so 0 gives a plain rectangle.
+    gradientDrawable.cornerRadius = cornerRadius
+    return gradientDrawable
+}
+
 @BindingAdapter(value = ["textColor"], requireAll = false)
 fun AppCompatTextView.setTextColor(color: String?) {
     color?.let { setTextColor(color.toColor()) }
@@ -48,7 +73,13 @@
 
 @BindingAdapter(value = ["backgroundGradientLinear"], requireAll = false)
 fun View.setBackgroundGradientLinear(@ColorInt gradient: IntArray?) {
-    gradient?.let {
+    // A radius of 0 keeps the corners square.
+    setBackgroundGradientLinear(gradient, 0f)
+}
+
+@BindingAdapter(value = ["backgroundGradientLinear", "backgroundCornerRadius"], requireAll = true)
+fun View.setBackgroundGradientLinear(@ColorInt gradient: IntArray?, @Px backgroundCornerRadius: Float?) {
+    if (gradient != null && backgroundCornerRadius != null) {
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
                 // The gradient runs from top to bottom over the full height, and null positions
@@ -59,7 +90,10 @@
             }
         }
         val paintDrawable = PaintDrawable()
-        paintDrawable.shape = RectShape()
+        // RoundRectShape takes an x and a y radius for each of the four corners, hence 8 values.
+        paintDrawable.shape =
+            if (backgroundCornerRadius > 0f) RoundRectShape(FloatArray(8) { backgroundCornerRadius }, null, null)
+            else RectShape()
         paintDrawable.shaderFactory = shaderFactory
         background = paintDrawable
     }
@@ -123,15 +157,47 @@
     )
 }
 
+@BindingAdapter(
+    value = ["backgroundColor", "borderColor", "borderWidth", "backgroundCornerRadius"],
+    requireAll = true
+)
+fun View.setBackgroundColorWithBorder(
+    backgroundColor: String?,
+    borderColor: String?,
+    @Px borderWidth: Int?,
+    @Px backgroundCornerRadius: Float?
+) {
+    if (backgroundColor != null && borderColor != null && borderWidth != null && backgroundCornerRadius != null)
+        setBackgroundColorWithBorder(
+            backgroundColor.toColor(),
+            borderColor.toColor(),
+            borderWidth,
+            backgroundCornerRadius
+        )
+}
+
 @BindingAdapter(value = ["backgroundColor", "borderColor", "borderWidth"], requireAll = true)
 fun View.setBackgroundColorWithBorder(
     backgroundColor: Int?,
     borderColor: Int?,
     borderWidth: Int?
 ) {
-    if (backgroundColor != null && borderColor != null && borderWidth != null) {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(backgroundColor)
+    // A radius of 0 keeps the corners square.
+    setBackgroundColorWithBorder(backgroundColor, borderColor, borderWidth, 0f)
+}
+
+@BindingAdapter(
+    value = ["backgroundColor", "borderColor", "borderWidth", "backgroundCornerRadius"],
+    requireAll = true
+)
+fun View.setBackgroundColorWithBorder(
+    @ColorInt backgroundColor: Int?,
+    @ColorInt borderColor: Int?,
+    @Px borderWidth: Int?,
+    @Px backgroundCornerRadius: Float?
+) {
+    if (backgroundColor != null && borderColor != null && borderWidth != null && backgroundCornerRadius != null) {
+        val gradientDrawable = filledDrawable(backgroundColor, backgroundCornerRadius)
         // setStroke takes the width in pixels, so a borderWidth of 2 draws a 2 px border. The new
         // drawable replaces any earlier background, such as a tint or gradient.
         gradientDrawable.setStroke(borderWidth, borderColor)
